When a cache read comes back empty, there is no way to tell why. The entry may have no value, hold a value of a different class than the one asked for, or have expired. All three cases look the same to the caller. An entry that has a lifetime but no create time is also silently treated as never expiring, which hides bad data.

Reads should record the reason a stored entry yields nothing, including the key, the classes involved or how long ago it expired. The missing-create-time case should stand out as a warning. What callers get back must not change.

Right now `getValueNotExpires` has three separate exits that return null. The first is a missing value. The second is a class that does not exactly equal the requested one. The third is an expiry time that `System.currentTimeMillis()` has passed. None of them leaves a trace. From the outside, a caller cannot tell an expired entry from one whose type check failed. The type check is the surprising one, because it uses `equals` on the classes, so a subclass instance is rejected. `getExpiresTime` has a quieter version of the same problem. If `expires` is set but `createTime` is null, it returns null, and the reader then treats the entry as never expiring. The lifetime the writer asked for is dropped without a word.

The fix is logging at exactly those points, not a change in behaviour. The class uses no logging library of its own. Since no other logging framework appears here, `java.util.logging` from the standard library avoids a new dependency. I put one static `Logger` named after the class next to the other constants. It is static and carries no `@DatabaseField` annotation, so ORMLite ignores it and the stored table layout is unchanged. It is also not part of serialized instance state.

An ordinary miss is expected traffic, so the three miss reasons log at `Level.FINE`. Each message names the key, since the key is what someone searching logs will have in hand. The type mismatch logs the stored class name and the requested class name, which makes the exact-equality rule visible when a subclass is rejected. The expiry case logs the absolute expiry time and how many milliseconds ago it passed. I guard each message with `isLoggable`, so the string concatenation costs nothing when FINE is off. I considered the parameterised `log(Level, String, Object)` form, but its MessageFormat quoting rules make quoted keys awkward. Plain concatenation behind a guard is easier to read and matches the file's simple style.

An expires value without a createTime is different. It is not a normal miss but an entry whose lifetime is being ignored, so it logs at `Level.WARNING` from `getExpiresTime`. This fires on every read of such an entry that passes the type check, which could be noisy. But entries written through the usual path get a create time set alongside the lifetime, so the warning should only appear for inconsistent data, and that deserves attention. An entry with createTime set and expires null is the legitimate never-expire case and stays silent. An entry with both null is silent too, because the `getExpires() == null` check returns first.

There is one edge case in the new code itself. If `clazz` is null, `value.getClass().equals(clazz)` is false and the mismatch branch runs. Calling `clazz.getName()` there would throw where today the method just returns null. So the message prints "null" in that case, and the return value stays null as before.

To build the expiry message I read the clock once into a local `now` and use it both for the comparison and for the overdue amount. The comparison stays `now > expiresTime`, strictly greater, so an entry is still returned at exactly its expiry millisecond, and the existing comment stays true. Reading the clock once also keeps the logged "ms ago" consistent with the decision that was made.

Take an entry with createTime 1,000,000 ms and expires 60,000, so the expiry time is 1,060,000. If a read happens at 1,060,500, the current code returns null silently. The new code returns null and, with FINE enabled, logs that the key expired at 1060000, 500 ms ago. At exactly 1,060,000 both versions return the value and nothing is logged. In another case, a stored `java.util.ArrayList` is requested as `java.util.List.class`. Today that gives a silent null. Afterwards it still gives null, with a FINE message naming `java.util.ArrayList` and `java.util.List`.

A test should pin down that every return value is unchanged across the four paths: no value, wrong class, expired and fresh. It should also check that the strict boundary holds and that a null `clazz` still yields null without an exception. Attaching a handler to the class logger at FINE should show exactly one record per miss and none for a hit. It should show a WARNING record when expires is set without a createTime.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 缓存实体，需要使用ormlite进行持久化
@@ -31,6 +33,8 @@
     private static final String EXPIRES = "expires";
     /** 创建时间 */
     private static final String CREATE_TIME = "create_time";
+    /** 日志 */
+    private static final Logger LOGGER = Logger.getLogger(Cache.class.getName());
 
 
 
@@ -95,6 +99,10 @@
             return null;
         }
         if (getCreateTime() == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Cache entry '" + key + "' has expires=" + getExpires()
+                        + " ms but no createTime; it will never expire");
+            }
             return null;
         }
         // Example: createTime 1,000,000 ms and expires 60,000 give 1,060,000.
@@ -110,6 +118,9 @@
     public <T> T getValueNotExpires(Class<T> clazz) {
         Serializable value = this.getValue();
         if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cache miss for key '" + key + "': no value stored");
+            }
             return null;
         }
 
@@ -117,13 +128,23 @@
         if (!value.getClass().equals(clazz)) {
             // The match is exact class equality, so a value whose class is a subclass of clazz
             // also yields null.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cache miss for key '" + key + "': stored value is "
+                        + value.getClass().getName() + " but "
+                        + (clazz == null ? "null" : clazz.getName()) + " was requested");
+            }
             return null;
         }
         Long expiresTime = getExpiresTime();
+        long now = System.currentTimeMillis();
         // The test is strictly greater, so an entry is still returned at exactly its expiry
         // millisecond.
-        if (expiresTime != null && System.currentTimeMillis() > expiresTime) {
+        if (expiresTime != null && now > expiresTime) {
             // 过期
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cache miss for key '" + key + "': expired at " + expiresTime
+                        + ", " + (now - expiresTime) + " ms ago");
+            }
             return null;
         }
 
